When a regional controller answers a poll but reports an empty or badly shortened Switch inventory, for example just after its own database is rebuilt, every stored Switch it failed to mention is deleted in that same run. Operators have no way to cap this. Please add an optional PortalParameters setting, Portal.Inventory.Switch.maximumDeletionPercent, giving the largest share of a controller's stored Switches that one run may delete. Above it, the run deletes nothing and logs an error. A value that is not a whole number also holds deletion back. Installations without the setting must behave as today.

The polling run works by subtraction. It takes a snapshot of the stored Switch IDs for one controller, strikes out each ID that persist returns, and treats whatever remains after the last page as gone from the controller. The only questions asked before deletion are whether exception is still null and whether objectToBeDeletedSet has anything left in it. Neither question looks at how much is left, so losing one Switch out of forty and losing all forty are handled in exactly the same way.

That matters because an empty page is also the normal end of the paging. If a controller accepts the session and its very first page is empty, nothing fails, no exception is remembered and nothing is struck from the snapshot. The code then reads a controller that is reachable but not ready as a controller whose whole inventory has been retired. A failed fetch is already safe, since it ends the run before any deletion; the gap is a successful answer with implausible content.

I can't tell from the response alone whether a short inventory is genuine, and neither can the controller's client in general. What the run does know is the proportion: how many IDs the snapshot held and how many were never reported. An operator knows what proportion is believable for their network, so the sensible shape is an optional percentage. I put it in PortalParameters, because this class already holds that bundle in portalParameters, and I name it Portal.Inventory.Switch.maximumDeletionPercent so that its scope is obvious.

I considered simply refusing to delete when the first page is empty. That needs no setting, but it misses the inventory that comes back with two Switches instead of forty, and it changes behaviour for everyone, including a site that really has removed its last Switch. An absolute count is another candidate, but one number fits a controller with ten Switches and one with a thousand badly. A percentage covers the empty and the truncated case with the same rule.

The run needs the original snapshot size, and the set shrinks as pages are persisted, so I record storedCount right after the snapshot is taken and before polling starts. Reading the size later would give only the leftover. If the snapshot query fails, the code logs that and carries on with whatever the set holds at that point, normally nothing. The count is taken from the same set, so the two figures stay consistent even then.

The comparison multiplies instead of dividing: unreportedCount times 100 against storedCount times the limit, both in long arithmetic. Integer division would round 25.9 percent down to 25 and let it through a limit of 25. A share equal to the limit is allowed, which matches the word maximum. Since the leftover can never be larger than the snapshot, a limit of 100 always allows deletion, so 100 serves as the value for a missing key and the default outcome is the same as now.

Take a controller with 40 stored Switches and the setting at 25. If the first page is empty, 40 IDs remain; the present condition sees a non-empty set and goes on to remove all 40. With the limit, 4000 is compared with 1000, the check fails, an error names 40 of 40 and the limit, and nothing is removed. If instead 3 Switches have really gone, 300 is below 1000 and those 3 are removed just as they are today.

A malformed value needs a decision. Falling back to no limit would quietly disable a protection the operator evidently wanted, and letting the parse failure escape would abort the poll over a setting that only concerns its last step. I log the bad value and use 0, which holds back every deletion until it is corrected, while fetched Switches are persisted as usual. A negative number has the same effect, and anything over 100 behaves like no limit. Surrounding blanks are trimmed, since they are easy to leave in a properties file.

There is a cost to accept. On a small controller with 2 stored Switches, retiring one is 50 percent, so a limit of 25 blocks it on every run until the operator raises the value. I prefer that to an exception for small numbers, which would make the rule harder to predict, and the repeated error makes the situation visible. The bundle is loaded once when the class initializes, so a changed value probably takes effect only after a restart. RetrieveSwitchForWebService extends this class; the new helpers are private, so they add nothing to what it inherits.

Tests should pin the boundary first: with 40 stored and a limit of 25, 10 unreported are deleted and 11 are not. Then come an empty inventory with the key absent, which must still delete everything, the same inventory with a limit, which must delete nothing, and a non-numeric value, which must also delete nothing without query throwing. The class comment promises that leftovers are always deleted, so it has to mention the limit as well.

@@ -4,9 +4,10 @@
  * reports. query first takes a snapshot of the object IDs of the stored Switches tagged with the
  * controller's address. It then opens a session and fetches pages until an empty one arrives,
  * mapping each web-service record into a new Switch via updateManagedObjectUsingWsObject. Each ID
- * returned by persist is struck from the snapshot, and whatever is left after the last page is
- * deleted in one transaction. A failure to reach the controller or to fetch a page ends the run
- * before any deletion.
+ * returned by persist is struck from the snapshot. Whatever is left after the last page is
+ * deleted in one transaction, unless it makes up a larger share of the snapshot than the optional
+ * deletion limit in PortalParameters allows; then nothing is deleted. A failure to reach the
+ * controller or to fetch a page ends the run before any deletion.
  */
 package com.cisco.server.polling.custom;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -45,6 +47,14 @@
      * Loaded once when the class initializes; query reads the page size from it on every call.
      */
     private static final ResourceBundle portalParameters = ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
+
+    /**
+     * Optional key: the largest share of a controller's stored Switches, in percent, that one run
+     * may delete. Without the key there is no limit.
+     */
+    private static final String MAXIMUM_DELETION_PERCENT_KEY = "Portal.Inventory.Switch.maximumDeletionPercent";
+
+    private static final int NO_DELETION_LIMIT = 100;
 
     /**
      * Returns null on every path; its real output is the side effect of persisting and deleting
@@ -110,6 +120,9 @@
             AesLogImpl.getInstance().error1(8192, "Switch objects could not be retrieved from DB");
             AesLogImpl.getInstance().throwing(e);
         }
+
+        // Taken before any ID is struck from the set; the deletion limit is a share of this count.
+        int storedCount = objectToBeDeletedSet.size();
 
         AesLogImpl.getInstance().info1(8192, "Starting to poll for Switch data");
 
@@ -239,9 +252,10 @@
         AesLogImpl.getInstance().info1(8192, "Completed inventory collection from: " + wcs.getIpAddress() + 
           " for Switch");
 
-        // Deletion runs only when every page was persisted without an exception and some stored
-        // IDs were never reported back.
-        if (exception == null && objectToBeDeletedSet.size() > 0) {
+        // Deletion runs only when every page was persisted without an exception, some stored IDs
+        // were never reported back, and their share stays within the configured limit.
+        if (exception == null && objectToBeDeletedSet.size() > 0 &&
+          isDeletionWithinLimit(wcs, objectToBeDeletedSet.size(), storedCount)) {
             AesLogImpl.getInstance().info(8192, "Removing deleted entities ...");
 
             UserTransaction txn = null;
@@ -281,6 +295,45 @@
     }
 
     /**
+     * Tells whether the Switches that the controller no longer reports may be deleted in this run.
+     * unreportedCount never exceeds storedCount, so a limit of 100 always allows the deletion.
+     */
+    private boolean isDeletionWithinLimit(RegionalWcs wcs, int unreportedCount, int storedCount) {
+        int maximumPercent = getMaximumDeletionPercent();
+
+        // Compared as products, so rounding cannot let a share just above the limit through.
+        if (unreportedCount * 100L <= storedCount * (long)maximumPercent) {
+            return true;
+        }
+
+        AesLogImpl.getInstance().error1(8192, "Not removing " + unreportedCount + " of " + 
+          storedCount + " stored Switch objects for: " + wcs.getIpAddress() + 
+          ", deletion limit in percent is: " + maximumPercent);
+        return false;
+    }
+
+    /**
+     * Reads the optional deletion limit. A value that is not an integer yields 0, which holds back
+     * every deletion until the setting is corrected.
+     */
+    private int getMaximumDeletionPercent() {
+        String value = null;
+        try {
+            value = portalParameters.getString(MAXIMUM_DELETION_PERCENT_KEY);
+        } catch (MissingResourceException e) {
+            return NO_DELETION_LIMIT;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AesLogImpl.getInstance().error1(8192, "Invalid value for " + 
+              MAXIMUM_DELETION_PERCENT_KEY + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Copies each scalar field from the web-service record onto the managed Switch, then tries to
      * link it to its parent Network.
      */
